The libraries example runs as a test, but it only prints. It passes whenever nothing throws, even when a printed claim is false: the "(same)" and "(new)" remarks beside the user ids are fixed text, and nothing confirms that the POST calls reach the server or that the Korean text survives the HTML read. The 204 section also gives no baseline, so a reader cannot tell what the interceptor contributes. The run should fail when these promises are broken, and it should show the interceptor beside a plain client and on an answer that has a body. The existing output should stay.

The run calls each library piece and puts the result straight into a println. Since JUnit fails a test only when something is thrown, every wrong but quiet answer counts as a pass. That is a poor deal for an example that already runs as a test: it makes statements about the libraries, and nothing holds those statements to the truth.

The user id section shows it best. The words "(same)" and "(new)" are literals in the println strings, not the outcome of a comparison. Suppose getId returns "a1" on the first call and "b2" on the second. The present lines print "b2 (same)" and carry on. With the results held in first, second and third, the same lines are still printed, and then assertEquals on "a1" and "b2" stops the run. Likewise, if clearId has no effect and the third call returns "a1" again, the output today reads "a1 (new)", while assertNotEquals now rejects it. I print before I compare, so the values are in the output when a check fails.

For the POST helper, the returned value is a weak witness. I do not know from these lines what the helper promises to return for a 200 or a 500, so I do not want to pin either answer. What can be pinned is the effect: two calls are made, so the server should have seen two requests, and both should use the POST method. MockWebServer keeps that record itself. If the helper swallows a connection failure and returns some string, the present code prints the string in quotes and passes; the new check sees a count of 0 where it expects 2.

The order of those two checks matters. takeRequest without a timeout waits for a request to arrive, so calling it when one is missing would hang the run instead of failing it. Checking requestCount first means takeRequest is only called when both requests are already recorded. A timeout on takeRequest would also work, but it needs a time limit that somebody has to choose, and the count gives a clearer failure anyway.

The HTML input mixes CRLF line endings with Korean text. A read with the wrong charset would print garbled characters today and still pass. I check that the opening tag, the body element with its text, and the closing tag are each present in the result. I deliberately do not compare the whole string, because that would fix how line endings come out, and nothing here says whether the helper keeps, converts or drops them. That stays something the println shows. The two locale lines stay print-only for the same reason: the context answer depends on the environment, and the null answer is described only as a fallback, with no stated value.

The interceptor section needs more than an assertion. Today it sends one request through a client with EmptyBodyInterceptor and prints the code and body, which leaves the reader guessing which part of that line is the interceptor's work. Sending the same request through a plain client first gives the comparison: its code must be 204, because that is what the server is told to answer. For the intercepted 204 I require a body that is present and empty. If the body is null, the safe call gives null, and null does not equal the empty string, so the check fails as it should.

I leave the status code of the intercepted 204 unasserted. An interceptor of this kind may well change it, and the printed line now sits directly under the plain client's line, where a difference is easy to spot. The third request covers the opposite risk, an interceptor that empties too much. The server answers 200 with the body "content", and both must come through untouched. The body can be read only once, so in the checked cases I read it into a local before printing and comparing.

Splitting the sections into separate test methods is the obvious alternative, and it would keep one failure from hiding the next. I decide against it because the output is meant to be read from top to bottom as one example, and separate methods would leave the sequence to the runner. The cost is that the first failed check ends the run, so later sections are not printed until it is fixed. For a run this short I accept that.

The opening comment says the pieces are run once each and that both servers are local, and it mentions only a 204 response. It has to describe the checks and the extra case. The existing println texts keep their wording, and the new output is limited to two lines in the interceptor section. The assertions come from JUnit's Assert class, from the same library as the Test annotation, so no new dependency is needed. What remains to confirm is that the library pieces really meet these expectations, which running the example will settle.

@@ -1,7 +1,8 @@
 /*
- * Runs three separate library pieces once each and prints what they return: UserIdManager over an
- * in-memory store, DoyouAdUtil's POST, HTML-read and locale helpers, and EmptyBodyInterceptor on a
- * 204 response. The id store and both HTTP servers are local to the test.
+ * Runs three separate library pieces, prints what they return and checks the answers that are known
+ * beforehand: UserIdManager over an in-memory store, DoyouAdUtil's POST, HTML-read and locale
+ * helpers, and EmptyBodyInterceptor on a 204 response and on one with a body. The id store and both
+ * HTTP servers are local to the test.
  */
 import com.lanvatec.doyouad.utils.DoyouAdUtil
 import com.moloco.sdk.internal.services.usertracker.IdGenerator
@@ -15,6 +16,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,10 +46,15 @@
         })
         // runBlocking is needed because the manager's methods are suspend functions.
         runBlocking {
-            println("UserIdManager.getId   -> ${ids.getId()}")
-            println("UserIdManager.getId   -> ${ids.getId()} (same)")
+            val first = ids.getId()
+            println("UserIdManager.getId   -> $first")
+            val second = ids.getId()
+            println("UserIdManager.getId   -> $second (same)")
+            assertEquals("a second getId should repeat the id", first, second)
             ids.clearId()
-            println("after clearId, getId  -> ${ids.getId()} (new)")
+            val third = ids.getId()
+            println("after clearId, getId  -> $third (new)")
+            assertNotEquals("getId after clearId should give a new id", first, third)
         }
 
         // DoyouAdUtil: POST to a local https server, HTML read, locale
@@ -64,22 +73,47 @@
             server.enqueue(MockResponse().setResponseCode(500))
             println("POST (server says 200) -> \"${DoyouAdUtil.sendHTTPRequestPOST(server.url("/").toUrl())}\"")
             println("POST (server says 500) -> \"${DoyouAdUtil.sendHTTPRequestPOST(server.url("/").toUrl())}\"")
+            // The returned values do not prove that anything was sent, so the server's own record is
+            // checked. The count comes first, because takeRequest waits when no request is left.
+            assertEquals("requests seen by the server", 2, server.requestCount)
+            repeat(2) { assertEquals("POST", server.takeRequest().method) }
         }
         // The input uses CRLF line endings and non-ASCII text, to show how the read handles both.
         val html = DoyouAdUtil.readHTMLFromUTF8File("<html>\r\n<body>안녕</body>\r\n</html>".byteInputStream())
         // Newlines are escaped, so the whole result prints on one line.
         println("readHTMLFromUTF8File   -> ${html.replace("\n", "\\n")}")
+        // Tags and text must survive the read; what becomes of the line endings is only printed.
+        for (part in listOf("<html>", "<body>안녕</body>", "</html>")) {
+            assertTrue("$part is missing from the HTML read", html.contains(part))
+        }
         println("getLocale(context)     -> ${DoyouAdUtil.getLocale(RuntimeEnvironment.getApplication())}")
         // A null context, to show the fallback answer.
         println("getLocale(null)        -> ${DoyouAdUtil.getLocale(null)}")
 
-        // EmptyBodyInterceptor on a 204 answer
+        // EmptyBodyInterceptor on a 204 answer, next to a plain client, and on an answer with a body
         MockWebServer().use { server ->
+            // Taken in order: plain client, then the two calls through the interceptor.
             server.enqueue(MockResponse().setResponseCode(204))
+            server.enqueue(MockResponse().setResponseCode(204))
+            server.enqueue(MockResponse().setResponseCode(200).setBody("content"))
+            val plain = OkHttpClient()
             val client = OkHttpClient.Builder().addInterceptor(EmptyBodyInterceptor).build()
-            client.newCall(Request.Builder().url(server.url("/")).build()).execute().use {
-                // body is nullable, so the safe call prints null when there is none.
-                println("204 through EmptyBodyInterceptor -> ${it.code}, body \"${it.body?.string()}\"")
+            val request = Request.Builder().url(server.url("/")).build()
+            plain.newCall(request).execute().use {
+                println("204 through a plain client       -> ${it.code}, body \"${it.body?.string()}\"")
+                assertEquals(204, it.code)
+            }
+            client.newCall(request).execute().use {
+                // body is nullable, so the safe call gives null when there is none.
+                val body = it.body?.string()
+                println("204 through EmptyBodyInterceptor -> ${it.code}, body \"$body\"")
+                assertEquals("a 204 should come with an empty body", "", body)
+            }
+            client.newCall(request).execute().use {
+                val body = it.body?.string()
+                println("200 through EmptyBodyInterceptor -> ${it.code}, body \"$body\"")
+                assertEquals(200, it.code)
+                assertEquals("a real body should be left alone", "content", body)
             }
         }
     }
